The floating button only ever attaches to the first Activity passed to showView. Later calls with another Activity just make the old button visible again, so the button stays on a screen the user has left and never appears on the new one. Static fields also keep that first Activity alive after it is destroyed. The button should follow whichever Activity last called showView. Callers also need a way, `removeView(Activity)`, to take it off an Activity that is finishing. After that, hideView should be harmless and not fail.

Today createFloatView builds anything only while pwNewFloatView is null. On the first showView call it inflates "test_activity_main" with mContext and finds the button and the "pw_float_ll_menu" layout. It then hands the root to ((Activity) mContext).addContentView and wires the listeners. Every later showView replaces mContext, but the null check is false by then, so nothing is rebuilt. showView only calls pwNewFloatView.setVisibility(View.VISIBLE) on the view that is still sitting in the first Activity's content.

Take two Activities, A then B. Now showView(A) attaches the button to A. showView(B) sets mContext to B, skips the build, and makes A's button visible. B shows no button at all. A keeps it, and A is also held by rootFloatView, pwNewFloatView and linearLayout, whose contexts are A. It stays reachable until the process dies. With the new code, showView(B) sees that the view's host is A, not B. It takes the root off A's content, inflates a fresh layout with B, adds it to B and records B as the host. A call with the same Activity as the host behaves as it does now: no rebuild, just setVisibility.

To know which Activity holds the view, I add a static field for the host Activity. mContext alone cannot do this job, because showView overwrites it before createFloatView runs. The old and new Activity would always compare equal. The host field is set only after addContentView succeeds and is cleared whenever the view is taken down.

One option the code suggests is to keep the one inflated view and move it from A's content to B's. I prefer to inflate again. The views were created with A as their context, so moving them would still pin A in memory. It could also carry A's theme and resources into B. The layout is small and inflating it is cheap. The catch is that a fresh PW_NewFloatView starts in its default state, so the button's dragged position and whether the menu was open are not carried over. I think that is acceptable for a button that reappears on a new screen.

Taking the view down goes into one private helper. It removes rootFloatView from its parent when that parent is a ViewGroup, which needs an import of android.view.ViewGroup. It then nulls rootFloatView, pwNewFloatView, linearLayout and the host. createFloatView calls it before building for a new Activity. The new public removeView(Activity) calls it too. That method is the part callers use by name: an Activity calls it from onDestroy, and it does nothing unless that Activity is the current host. That check matters. If B has already taken the button and A's onDestroy runs late, removeView(A) must not tear down B's button. removeView also clears mContext when it points at the same Activity and sets isShow to false, so the flag's comment now names removeView as well.

In createFloatView I move the cast to Activity to the top, before anything is detached or inflated. Today a non-Activity context fails at addContentView, after the fields are already set. The first call still throws a ClassCastException, but it now leaves any existing button untouched instead of half built. The comment above the method says the cast fails, and it stays true with the new wording.

Once removeView can null the views again, hideView's unconditional pwNewFloatView.hideView() would throw after a removal. hideView therefore does nothing when no button is attached. Callers will notice one difference: hideView before any showView used to throw a NullPointerException and now returns quietly. The file header says hideView relies on showView having run first, so that sentence is rewritten along with the rest of the header.

The listeners read the static fields, not the views they were attached to. The click path posts a Runnable through PW_MainService's activity, and that Runnable can run after removeView or a rebuild has nulled linearLayout. I add a null check at the start of run() and at the start of touchMove, so a late callback from a detached button drops the change instead of crashing. After a rebuild the statics point at the new menu, so a late click from the old button would toggle the new menu. That is harmless, since the old one is no longer on screen.

I leave the click path on PW_MainService.getInstance().getActivity() as it is. Switching it to the host Activity is tempting, but other parts of the program probably rely on that service holding the foreground Activity. That is a separate decision from making the button follow showView.

Threading stays as the callers already have it. showView probably runs on the UI thread, since it calls addContentView and setVisibility there. Removing the view from its parent has the same requirement, so removeView is documented for onDestroy, which runs on that thread.

The existing caller pattern of showView(host) followed by hideView() behaves exactly as before. It builds once, attaches to host, then hides the button through pwNewFloatView.hideView(). The public names getInstance, touchAction, showView, hideView and isShow keep their signatures.

Tests should pin down these cases. showView twice with the same Activity inflates once and leaves one root in that content. showView(A) then showView(B) leaves no root under A's content and one under B's. removeView(B) after that detaches the root, and a following hideView does not throw. removeView(A) while B is the host leaves B's button in place. Calling removeView before any showView is a no-op.

The comment on mContext states who sets and clears it, and the one on the new host field states what it holds. The header now describes the button following the last Activity given to showView, the role of removeView, and hideView being a no-op when nothing is attached.

@@ -1,10 +1,13 @@
 /*
- * Keeps one floating button and its menu inside the current Activity's content, held in static
- * fields that every call shares. showView stores the context and, only the first time, inflates
- * the layout, lays it over the Activity's content and wires the touch and click listeners; later
- * calls just make the button visible again. Touches move the menu to the coordinates the button
- * reports, and clicks show or hide the menu on the UI thread. hideView relies on showView having
- * run first.
+ * Keeps one floating button and its menu inside the content of the Activity last passed to
+ * showView, held in static fields that every call shares. showView stores the context; the first
+ * time, and again whenever that context is a different Activity from the one currently hosting
+ * the button, it takes the button off the old Activity, inflates the layout with the new one,
+ * lays it over that Activity's content and wires the touch and click listeners. Calls with the
+ * same Activity just make the button visible again. Touches move the menu to the coordinates the
+ * button reports, and clicks show or hide the menu on the UI thread. removeView takes the button
+ * off a finishing Activity and drops every reference to it; hideView does nothing when no button
+ * is attached.
  */
 package com.selvodex.pwsdk.floatview;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,17 +32,21 @@
      */
     private static PW_FloatControlView _instance = null;
     /**
-     * Replaced on every showView call. createFloatView casts it to Activity, so it must be an
-     * Activity.
+     * Replaced on every showView call and cleared by removeView for the Activity it names.
+     * createFloatView casts it to Activity, so it must be an Activity.
      */
     private static Context mContext;
+    /**
+     * The Activity whose content currently holds rootFloatView, or null when nothing is attached.
+     */
+    private static Activity mHostActivity;
     private static View rootFloatView;
     private static PW_NewFloatView pwNewFloatView;
     private static LinearLayout linearLayout;
     private static ImageButton btn1;
 
     /**
-     * Set true by showView and false by hideView; nothing in this class reads it.
+     * Set true by showView and false by hideView and removeView; nothing in this class reads it.
      */
     public static  boolean isShow = false;
 
@@ -51,21 +59,41 @@
     }
 
     /**
-     * Builds the view only while pwNewFloatView is null, which holds only until the first
-     * successful call. A context that is not an Activity fails at the cast that adds the layout.
+     * Builds the view when none is attached or when mContext is not the Activity that holds the
+     * current one; in the latter case the old view is taken off its Activity first, so the button
+     * never stays behind on a screen the user has left. A context that is not an Activity fails at
+     * the cast below, before anything already attached is touched.
      */
     private static void createFloatView() {
-        if (pwNewFloatView == null) {
-            rootFloatView = LayoutInflater.from(mContext).inflate(PW_ResourceUtils.getLayoutId(mContext, "test_activity_main"), null);
-            pwNewFloatView = (PW_NewFloatView) rootFloatView.findViewById(PW_ResourceUtils.getId(mContext, "pw_new_float_view"));
-            pwNewFloatView.setClickable(true);
-            linearLayout = (LinearLayout) rootFloatView.findViewById(PW_ResourceUtils.getId(mContext, "pw_float_ll_menu"));
-            ((Activity) mContext).addContentView(rootFloatView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        if (pwNewFloatView != null && mHostActivity == mContext) {
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        detachFloatView();
+        rootFloatView = LayoutInflater.from(activity).inflate(PW_ResourceUtils.getLayoutId(activity, "test_activity_main"), null);
+        pwNewFloatView = (PW_NewFloatView) rootFloatView.findViewById(PW_ResourceUtils.getId(activity, "pw_new_float_view"));
+        pwNewFloatView.setClickable(true);
+        linearLayout = (LinearLayout) rootFloatView.findViewById(PW_ResourceUtils.getId(activity, "pw_float_ll_menu"));
+        activity.addContentView(rootFloatView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        mHostActivity = activity;
 
-            // Runs after the finds above because both listeners use pwNewFloatView and
-            // linearLayout.
-            touchAction();
+        // Runs after the finds above because both listeners use pwNewFloatView and
+        // linearLayout.
+        touchAction();
+    }
+
+    /**
+     * Takes rootFloatView off whatever parent holds it and forgets the views and the host, so the
+     * next createFloatView builds a fresh set. Does nothing when no view has been built.
+     */
+    private static void detachFloatView() {
+        if (rootFloatView != null && rootFloatView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rootFloatView.getParent()).removeView(rootFloatView);
         }
+        rootFloatView = null;
+        pwNewFloatView = null;
+        linearLayout = null;
+        mHostActivity = null;
     }
 
     /**
@@ -82,6 +110,10 @@
                     @Override
                     public void touchMove(float X, float Y) {
 
+                        // A button already taken off its Activity may still report a move.
+                        if (linearLayout == null) {
+                            return;
+                        }
                         linearLayout.setX(X);
                         linearLayout.setY(Y);
                     }
@@ -107,6 +139,10 @@
                         PW_MainService.getInstance().getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // removeView may have run before this reached the UI thread.
+                                if (linearLayout == null) {
+                                    return;
+                                }
                                 if (isClick) {
                                     linearLayout.setVisibility(View.VISIBLE);
                                 } else {
@@ -131,8 +167,26 @@
 
     }
 
+    /**
+     * Takes the floating button off the given Activity and drops the static references to it, so
+     * a destroyed Activity is not kept alive by this class. Meant for the Activity's onDestroy, on
+     * the UI thread. Does nothing when the button lives on another Activity or on none.
+     */
+    public static void removeView(Activity activity) {
+        if (activity == null || activity != mHostActivity) {
+            return;
+        }
+        detachFloatView();
+        if (mContext == activity) {
+            mContext = null;
+        }
+        isShow = false;
+    }
+
     public static void hideView() {
         isShow = false;
-        pwNewFloatView.hideView();
+        if (pwNewFloatView != null) {
+            pwNewFloatView.hideView();
+        }
     }
 }
